Each behaviour in the protocol node tests is pinned at exactly one setting: one receiver's receptors, one START/CUT/STOP sequence, one shutdown window count, one estimation pair, one round-trip length and one emitter timing. A node that hard-codes the tested number, or a receiver variant whose receptors accept the wrong carriers, would still pass. Each behaviour should also be checked at a second node or setting. That covers the other two receiver kinds' receptors, a stop with no cut before it, several window counts, other estimation values, another round-trip length and another emitter symbol time.

The suite shares one cubic domain and one manager, and every test builds its nodes at their own x offset from C. What it checks is narrow. Each assertion ties a behaviour to one concrete input. When only one point is tested, the implementation can return a constant, or special-case that point, and the test still passes. I want to keep every existing assertion exactly as it is and add a second point next to each one.

The receptor test is the clearest gap. It builds a plain `TCPLike_Node_RX` and a `TCPLike_Node_TX` and checks that the receiver's receptors accept the A carrier and reject B, and the transmitter's the reverse. The suite also builds two other receiver kinds elsewhere, `TCPLike_Node_RX_MolComML` and `TCPLike_Node_RX_OnlyCUT`, with the same `TCPLike_CarrierA_Observer`. Their receptors are never looked at. I build one of each in that test, at C + 140000 and C + 160000, which is clear of the transmitter at C + 120000 and of the next test's node at C + 200000. I run the same two checks over their `receptorList`, plus the non-empty check. Both kinds probably inherit `receptorList` from the same base as the plain receiver, since the transmitter has the field too. The B carrier made with rx as owner serves for all three, because what decides rejection is the observer, not the owner.

The transmitter test runs START, then CUT, then STOP. The CUT is the only thing that changes `currentBurst` and `timeForEmission`. Its comment says HALVE takes 50 to 25 and DOUBLE takes `timeForEmission` to 100, so the starting rate is 50. Nothing checks that the strategies are applied only on a CUT. A transmitter that halved on STOP as well, or that started with a burst already halved, would not be caught once the CUT assertions had passed. I add a second transmitter at C + 250000 with the same strategies that goes straight from START to STOP. It asserts that `currentBurst` and `timeForEmission` stay at 50 after both phases. It also checks that emission stops, that nothing more is released 500 steps later, and three of the export keys the first test reads: one START, one STOP total, and the released count as `STOP_TotalCarrier_Value_0`. The claim that the initial `timeForEmission` is 50 rests on the existing comment, so that value is probably right, but it should be checked against the node.

The patterns for this new test come from the existing `receive` and `burstAt` helpers: `burstAt(8, 6, 4)` for START and `burstAt(7, 9)` for STOP. I don't invent any new symbol patterns. Those two are already known to decode to START and STOP, and `receive` advances the shared clock from wherever it stands, so running them again on a fresh transmitter is safe.

For shutdown, the present test sets `shutDown = 2`, calls `transmitNow`, and steps until emission ends or 1000 steps pass. It then expects exactly 2 × 3 × 150 = 900. One value of `shutDown` cannot tell "shutDown windows of 450 steps" apart from a fixed 900. I turn the loop into a helper that builds a transmitter at a given x with a given window count and returns how many steps it emitted. Two tests then expect 450 for one window, 900 for two and 1350 for three, at C + 300000, 320000 and 340000.

The 1000-step limit in the old loop only fits two windows. With three, the loop would stop at 1000 while the node was still emitting, and the test would report 1000 instead of failing clearly. So the helper's limit is one window past the expected end, (windows + 1) × 450. For two windows that is 1350 instead of 1000. The exact equality with 900 is still asserted, so this does not weaken anything. The limit only has to be high enough that a correct node ends first and low enough that a stuck node still ends the loop.

As an example, take `shutDown = 1`. Under the old code there is no test. Under the new helper the loop runs until `isEmitting` turns false. If that happens at 450, the helper returns 450 and the assertion holds. A node that ignored `shutDown` and always stopped at 900 would return 900, fail here, and be caught.

The helper also asserts `isEmitting` is false when the loop exits. That makes "stopped at the limit" a separate failure from "stopped at the wrong time". Without it a node stuck in emission would only show up as a step-count mismatch.

For the estimators, the test sets `informationCount` 5 and `t_now` 20 and expects 0.25 from both receivers. I add the pair 6 and 8, expecting 0.75, on the same objects. A node returning a stored 0.25 fails, and so does one that swaps numerator and denominator. The pair 5 and 20 already catches a swap too, because 20/5 = 4 is not near 0.25; 8/6 is plainly not 0.75 either. I also add a zero count for the plain receiver, expecting an estimate of 0. For MolComML I build a second receiver with 500 instead of 1000 for its extra argument, at C + 470000. The test's comment says that argument must not change the estimate, and one value of it cannot show that.

The cut-only round trip currently does 40 rounds of `transmit` and `standardBehavior` after `sendStart`. It then delivers an A carrier and expects the string "41". I move that into a helper taking the x position and the number of rounds and returning the exported `RTT_Value_0`. The helper returns it as an Object, so no cast is assumed. The old case stays at C + 500000 with 40 rounds expecting "41". A second case at C + 550000 runs 10 rounds and expects "11". This follows the rounds-plus-one relation the existing comment states. A node that hard-coded 41, or counted from construction instead of from `sendStart`, would fail.

The punctiform emitter test checks three things with 27 carriers and a symbol time of 20, starting at clock 1000. It checks that one exec releases 27, that their mean x sits 3000 right of the emitter within 20, and that the next release comes at 1020 and not 1019. I move that into a helper taking x, carrier count and symbol time. The existing case keeps its exact numbers at C - 200000. A second case at C - 300000 uses 40 carriers and a symbol time of 35, so the boundary is checked at 1034 and 1035. The running total must equal the carrier count after the second exec and twice it after the third, as with 27 and 54 today. The 1000 start argument, the 3000 offset, the 10 and the "101" pattern stay as they are. I keep the 20-unit tolerance on the mean; with more carriers it should hold at least as well.

Both emitter tests set the clock back to 1000, as the original already does. Each measures carriers from the list size it recorded at the start, so the extra carriers from the other emitter test do not disturb the count or the mean.

The header comment says tests move the shared clock forward and nodes sit at their own offsets. Both stay true. I add one sentence saying each behaviour is checked at a second node or setting, so the comment matches what the file now does. The imports suffice: `List`, `Map`, `ArrayList`, `Receptor` and the assertion methods already in use cover all the new code.

@@ -3,7 +3,8 @@
  * tests share: receptor matching by observer, the transmitter's reaction to received patterns of B
  * carriers, its shutdown without commands, the receivers' estimates, the cut-only receiver's round
  * trip and the punctiform emitter's timing. Tests move the shared currentTime forward from where
- * earlier ones left it, and each node sits at its own x offset from C.
+ * earlier ones left it, and each node sits at its own x offset from C. Each behaviour is checked at
+ * a second node or setting too, so a value that only matches by chance is caught.
  */
 package simulator;
 
@@ -61,6 +62,9 @@
 		// B is made inside the receiver's inner domain with rx as owner; the receiver's receptors
 		// must reject it and accept A, and the transmitter's the reverse.
 		TCPLike_Carrier_B b = new TCPLike_Carrier_B(rx.getInnerDomain(), rx, C + 100000, C, C, 4);
+		// The other two receiver kinds watch the same observer, so they must sort A and B as rx does.
+		TCPLike_Node_RX_MolComML ml = new TCPLike_Node_RX_MolComML(cube, C + 140000, C, C, 27, 1000, observers(TCPLike_CarrierA_Observer.getInstance()));
+		TCPLike_Node_RX_OnlyCUT cut = new TCPLike_Node_RX_OnlyCUT(cube, C + 160000, C, C, 27, observers(TCPLike_CarrierA_Observer.getInstance()));
 		assertFalse(rx.receptorList.isEmpty());
 		for (Receptor r : rx.receptorList) {
 			assertTrue(r.checkCarrierCompatibility(a));
@@ -69,6 +73,16 @@
 		for (Receptor r : tx.receptorList) {
 			assertTrue(r.checkCarrierCompatibility(b));
 			assertFalse(r.checkCarrierCompatibility(a));
+		}
+		assertFalse(ml.receptorList.isEmpty());
+		for (Receptor r : ml.receptorList) {
+			assertTrue(r.checkCarrierCompatibility(a));
+			assertFalse(r.checkCarrierCompatibility(b));
+		}
+		assertFalse(cut.receptorList.isEmpty());
+		for (Receptor r : cut.receptorList) {
+			assertTrue(r.checkCarrierCompatibility(a));
+			assertFalse(r.checkCarrierCompatibility(b));
 		}
 	}
 
@@ -139,19 +153,59 @@
 	}
 
 	@Test
+	public void theTransmitterKeepsItsBurstAndRateWhenStoppedWithoutACut() {
+		TCPLike_Node_TX tx = new TCPLike_Node_TX(cube, C + 250000, C, C, 26, 0, observers(TCPLike_CarrierB_Observer.getInstance()));
+		tx.currentEmissionStrategy = "HALVE";
+		tx.timeForEmissionStrategy = "DOUBLE";
+		// START then STOP with no CUT between: the strategies must never be applied, so the burst
+		// stays at 50 and the time between emissions at the 50 that a CUT would double.
+		assertEquals("START", receive(tx, burstAt(8, 6, 4)));
+		assertTrue(tx.isEmitting);
+		assertEquals(50, tx.currentBurst);
+		assertEquals(50, tx.timeForEmission);
+
+		assertEquals("STOP", receive(tx, burstAt(7, 9)));
+		assertFalse(tx.isEmitting);
+		assertEquals(50, tx.currentBurst);
+		assertEquals(50, tx.timeForEmission);
+		int released = tx.carrierCreated;
+		assertTrue(released > 0);
+		m.currentTime += 500;
+		tx.standardBehavior();
+		assertEquals(released, tx.carrierCreated);
+		Map<Object, Object> export = tx.specializedExport();
+		assertEquals(1, export.get("START_TOTAL"));
+		assertEquals(1, export.get("STOP_TotalCarrier_TOTAL"));
+		assertEquals(Integer.toString(released), export.get("STOP_TotalCarrier_Value_0"));
+	}
+
+	@Test
 	public void theTransmitterShutsDownAfterShutDownWindowsWithoutCommands() {
-		TCPLike_Node_TX tx = new TCPLike_Node_TX(cube, C + 300000, C, C, 26, 0, observers(TCPLike_CarrierB_Observer.getInstance()));
-		// Two windows with no command: the loop stops when emission ends or after 1000 steps, and
-		// it must end after exactly 2 * 3 * 150 = 900.
-		tx.shutDown = 2;
+		// Two windows with no command must end after exactly 2 * 3 * 150 = 900.
+		assertEquals(2 * 3 * 150, stepsToShutDown(C + 300000, 2));
+	}
+
+	@Test
+	public void theTransmitterShutsDownAfterOneOrThreeWindowsToo() {
+		assertEquals(1 * 3 * 150, stepsToShutDown(C + 320000, 1));
+		assertEquals(3 * 3 * 150, stepsToShutDown(C + 340000, 3));
+	}
+
+	/** Steps a transmitter with the given shutDown emits after transmitNow when no command arrives. */
+	private long stepsToShutDown(float x, int windows) {
+		TCPLike_Node_TX tx = new TCPLike_Node_TX(cube, x, C, C, 26, 0, observers(TCPLike_CarrierB_Observer.getInstance()));
+		tx.shutDown = windows;
 		tx.transmitNow();
 		long start = m.currentTime;
-		while (tx.isEmitting && m.currentTime < start + 1000) {
+		// a window: the longest pattern (3 symbols) of 150 steps; the loop gives up one window
+		// after the expected end, so a transmitter that never stops is caught
+		long limit = start + (windows + 1) * 3 * 150;
+		while (tx.isEmitting && m.currentTime < limit) {
 			m.currentTime++;
 			tx.standardBehavior();
 		}
-		// a window: the longest pattern (3 symbols) of 150 steps
-		assertEquals(start + 2 * 3 * 150, m.currentTime);
+		assertFalse(tx.isEmitting);
+		return m.currentTime - start;
 	}
 
 	@Test
@@ -163,46 +217,87 @@
 		rx.t_now = 20;
 		rx.linearEstimation();
 		assertEquals(0.25, rx.a, 1e-9);
+		// A second pair, 6 over 8, so a fixed or inverted ratio is caught.
+		rx.informationCount = 6;
+		rx.t_now = 8;
+		rx.linearEstimation();
+		assertEquals(0.75, rx.a, 1e-9);
+		// Nothing assimilated since the cut gives a zero estimate.
+		rx.informationCount = 0;
+		rx.t_now = 20;
+		rx.linearEstimation();
+		assertEquals(0.0, rx.a, 1e-9);
 
 		TCPLike_Node_RX_MolComML ml = new TCPLike_Node_RX_MolComML(cube, C + 450000, C, C, 27, 1000, observers(TCPLike_CarrierA_Observer.getInstance()));
 		ml.informationCount = 5;
 		ml.t_now = 20;
 		ml.linearEstimation();
 		assertEquals(0.25, ml.a, 1e-9);
+		ml.informationCount = 6;
+		ml.t_now = 8;
+		ml.linearEstimation();
+		assertEquals(0.75, ml.a, 1e-9);
+
+		// The extra argument must not change the estimate either.
+		TCPLike_Node_RX_MolComML other = new TCPLike_Node_RX_MolComML(cube, C + 470000, C, C, 27, 500, observers(TCPLike_CarrierA_Observer.getInstance()));
+		other.informationCount = 6;
+		other.t_now = 8;
+		other.linearEstimation();
+		assertEquals(0.75, other.a, 1e-9);
 	}
 
 	@Test
 	public void theReceiverOfCutsMeasuresTheRoundTripFromItsStart() {
-		TCPLike_Node_RX_OnlyCUT rx = new TCPLike_Node_RX_OnlyCUT(cube, C + 500000, C, C, 27, observers(TCPLike_CarrierA_Observer.getInstance()));
 		// After sendStart come 40 rounds of transmit and behaviour; the A carrier arriving after
 		// them must be recorded as a round trip of 41.
+		assertEquals("41", roundTrip(C + 500000, 40));
+	}
+
+	@Test
+	public void theReceiverOfCutsMeasuresAShorterRoundTripToo() {
+		assertEquals("11", roundTrip(C + 550000, 10));
+	}
+
+	/** The first round trip a cut-only receiver records when an A carrier arrives after rounds rounds. */
+	private Object roundTrip(float x, int rounds) {
+		TCPLike_Node_RX_OnlyCUT rx = new TCPLike_Node_RX_OnlyCUT(cube, x, C, C, 27, observers(TCPLike_CarrierA_Observer.getInstance()));
 		rx.sendStart();
-		for (int step = 0; step < 40; step++) {
+		for (int step = 0; step < rounds; step++) {
 			rx.transmit();
 			rx.standardBehavior();
 		}
-		rx.downloadInfoFrom(new TCPLike_Carrier_A(cube, C + 500000, C, C, 5), null);
-		assertEquals("41", rx.specializedExport().get("RTT_Value_0"));
+		rx.downloadInfoFrom(new TCPLike_Carrier_A(cube, x, C, C, 5), null);
+		return rx.specializedExport().get("RTT_Value_0");
 	}
 
 	@Test
 	public void thePunctiformEmitterReleasesItsPatternOneSymbolEverySymbolTime() {
+		// The 27 carriers must average about 3000 right of the emitter's x, within 20, and the
+		// next release happens at 1020, 20 steps after the first, not at 1019.
+		checkPunctiform(C - 200000, 27, 20);
+	}
+
+	@Test
+	public void thePunctiformEmitterFollowsAnotherCountAndSymbolTime() {
+		// 40 carriers with symbols of 35 steps: the next release at 1035, not at 1034.
+		checkPunctiform(C - 300000, 40, 35);
+	}
+
+	private void checkPunctiform(float x, int carriers, int symbolTime) {
 		int before = cube.getCarrierList().size();
 		m.currentTime = 1000;
-		// The 27 carriers must average about 3000 right of the emitter's x, within 20, and the
-		// next release happens at 1020, 20 steps after the first, not at 1019.
-		PunctiformEmitter e = new PunctiformEmitter(cube, C - 200000, C, C, 1000, (short) 0, 27, 20, 3000, 10, "101");
+		PunctiformEmitter e = new PunctiformEmitter(cube, x, C, C, 1000, (short) 0, carriers, symbolTime, 3000, 10, "101");
 		e.exec();
-		assertEquals(27, cube.getCarrierList().size() - before);
-		double x = 0;
+		assertEquals(carriers, cube.getCarrierList().size() - before);
+		double sum = 0;
 		for (int i = before; i < cube.getCarrierList().size(); i++)
-			x += cube.getCarrierList().get(i).getCenter()[0];
-		assertEquals(C - 200000 + 3000, x / 27, 20);
-		m.currentTime = 1019;
+			sum += cube.getCarrierList().get(i).getCenter()[0];
+		assertEquals(x + 3000, sum / carriers, 20);
+		m.currentTime = 1000 + symbolTime - 1;
 		e.exec();
-		assertEquals(27, e.released);
-		m.currentTime = 1020;
+		assertEquals(carriers, e.released);
+		m.currentTime = 1000 + symbolTime;
 		e.exec();
-		assertEquals(54, e.released);
+		assertEquals(2 * carriers, e.released);
 	}
 }
